The result bar for each poll option is filled from the raw vote count, not the option's share of the votes. With a bar maximum of 100, an option holding all 4 votes shows an almost empty bar. Each bar should show the option's percentage of all votes cast.

Right now getView passes getPollOptTotalVott() straight into progOptionOne.setProgress(). The existing comment admits this: 4 votes set progress to 4, measured against whatever maximum the ProgressBar has. That maximum is probably the default of 100, since the adapter never sets it. So a poll with few votes shows tiny bars, even when one option got every vote. The bars also don't compare options against each other, which is their whole point on a results screen. The vote label beside the bar already shows the absolute count, so the bar should show the relative share.

The adapter already holds every option of the poll in arrPollresult, so it can compute the total itself. It needs nothing new from the activity, which builds it with just the activity and the list. I'll add a small private helper that sums the vote counts over the list. I'll use it to turn each option's count into a percentage, and set the bar's maximum to 100 explicitly so the result doesn't depend on the row layout. I could instead set the max to the total and keep the raw count as progress. But a max of 0 for a poll with no votes is an awkward state to hand the bar, and a fixed 0–100 scale is easier to reason about. I compute the total inside getView rather than caching it, because the list is held by reference and may change between calls. The lists are poll options, so the sum is cheap.

When no one has voted, the total is 0. I guard the division and show an empty bar, as today's code does for 0 votes. The percentage uses integer division, so it rounds down: 1 vote of 3 fills 33. The label text, the singular/plural choice and the radio button behaviour stay unchanged. The comment above the progress line describes raw counts and has to be rewritten.

Take two options with 4 votes each. Today each bar gets progress 4 out of its maximum. With the new lines each gets 4 * 100 / 8 = 50, so both bars are half full. With options at 3 and 0 votes, the first now shows 100 and the second 0. A test should pin down the zero-total case, the rounding, and that the percentages follow the list when it changes.

@@ -54,6 +54,17 @@
         return i;
     }
 
+    /**
+     * Sums the votes of all options so each row can show its share of the poll.
+     */
+    private int getTotalVotes() {
+        int total = 0;
+        for (TeacherPollListResultObject option : arrPollresult) {
+            total += option.getPollOptTotalVott();
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         myDbSource=new MyDbSource(activity);
@@ -80,9 +91,12 @@
         TeacherPollListResultObject pollListResultObject=arrPollresult.get(position);
 
         viewHolder.txtpollOptionOne.setText(pollListResultObject.getPoolOpt());
-        // The vote count itself is used as progress, not a share of all votes. For example, 4
-        // votes set progress to 4, measured against whatever maximum the ProgressBar has.
-        viewHolder.progOptionOne.setProgress(pollListResultObject.getPollOptTotalVott());
+        // Progress is this option's share of all votes in the poll, as a percentage. For example,
+        // 4 votes out of 8 fill half the bar. With no votes yet the bar stays empty.
+        int totalVotes = getTotalVotes();
+        int percent = totalVotes > 0 ? pollListResultObject.getPollOptTotalVott() * 100 / totalVotes : 0;
+        viewHolder.progOptionOne.setMax(100);
+        viewHolder.progOptionOne.setProgress(percent);
         int vott=pollListResultObject.getPollOptTotalVott();
         // Counts of 0 and 1 take the singular label, so 0 shows "0 vote" and 1 shows "1 vote",
         // while 2 shows "2 votes".
